The short-PIN creation screen repeats the same plumbing in several spots. The save handler runs an if/else-if chain in which every branch builds its own Toast, shows it and returns. The three labels are each looked up, kept in a field and given the same typeface one by one. The event bus is fetched the same way wherever an event is posted.

This makes the validation rules hard to read and easy to get wrong when a check is added. Each rule should read once, in order, with no change in behaviour. The same messages, check order, visibility and posted events must remain.

The save listener reads both PIN fields and then runs four checks in an if/else-if chain. The checks are: empty PIN, empty confirmation, PINs that differ, and a PIN shorter than SHORT_PASS_NUMS_COUNT. Every branch has the same shape: Toast.makeText(getActivity(), something, Toast.LENGTH_SHORT).show() followed by return. Only the "something" changes. Three branches pass a string resource id, and the last passes a String made by String.format from short_pass_length and the constant. Because every branch returns, the else keywords do nothing. The real rule, "first failing check wins, otherwise save", is buried under the toast boilerplate.

The label setup repeats too. shortPasswordLabel, shortPasswordTextLabel and shortPasswordConfirmTextLabel are private fields. Each is assigned from findViewById in onViewCreated and used exactly once, for setTypeface(TypefaceManager.getRobotoRegular()). Holding them as fields adds no value. Three lookups plus three identical typeface calls are a list of ids paired with one action.

Event posting is the third repeat. savePin and the skip listener both go through App.instance.getEventBus().post(...). This is small, but it is the same lookup twice, and the file is already being reshaped.

For validation, I want a private method that takes the PIN and its confirmation and returns the message to show, or null when the PIN is acceptable. The save listener then reduces to: read both fields, ask for an error, show it and return if there is one, else call savePin(pin). The four checks become plain ifs with early returns, in the same order as today, and the ordering comment moves onto that method. I prefer this to a chain of boolean helpers. The message is the only thing that differs between branches, so returning it keeps each rule and its message on adjacent lines.

The return type needs care. Three branches hand Toast.makeText a resource id, which the platform resolves through the resources' getText, so styled text would survive. If I resolved those ids with getString, styling would be dropped. So the method returns a CharSequence and uses the fragment's getText for the id branches. The length branch keeps String.format(getString(R.string.short_pass_length), SHORT_PASS_NUMS_COUNT) unchanged, since it already formats a plain String. A small showMessage helper wraps the Toast call with getActivity() and LENGTH_SHORT, the same arguments as today.

For the labels, a static int array of the three view ids replaces the three fields. onViewCreated loops over it, casting each found view to TextView and applying the Roboto typeface. The TextView import stays in use through the cast. The separate lookup lines go away. The two PasswordInputView lookups stay where they are, since those fields are still needed by the listeners. The label lookups now happen just after those two lookups rather than before them. That ordering has no observable effect: both are plain findViewById and setTypeface calls on an inflated layout.

For the bus, a private postEvent(Object) wraps App.instance.getEventBus().post(event). The bus's post probably accepts any object, because it already takes both ShortPassword and SkipShortPasswordCreate. The skip listener keeps its order exactly: setShortPasswordEnabled(true, username), then the SkipShortPasswordCreate post, then PREF_IS_LAST_LOGIN_DEFAULT. Its comment about posting between the two writes stays true. savePin still posts new ShortPassword(this.username, pin), and its doc comment still holds.

Some examples, traced through the old chain and the new method.

With "1234" in both fields, the old chain passes the empty checks and the equality check. It then fails on pin.length() < 5 and shows the formatted short_pass_length text with 5 substituted. The new method runs the same ifs in the same order and returns that formatted String, which the listener shows. No event is posted in either version.

With "12345" and "12346", both versions stop at the mismatch and show pin_confirm_unequal.

With "12345" twice, the old chain falls through to savePin. The new method returns null, and the listener calls savePin, which posts ShortPassword with the username and "12345".

With an empty PIN, both versions show password_required, even if the confirmation is also empty. The empty-PIN check still comes first.

A few edge cases to check. The old code read both fields before checking anything, and the new listener does the same, passing the confirmation straight into the method. getText, like getString, needs the fragment to be attached. The old length branch already relied on that, and the save button can only be tapped while the view exists, so the other branches lose nothing. The static id array reads R.id values at class initialisation. That is fine even if they are not compile-time constants, because they are only used as lookup keys, not in a switch.

Nothing outside this class changes. newInstance, the two public parameter names and the protected fromLogin and username fields keep their names and meaning. Callers that build the fragment with false for the password-change screen or true after login see the same skip-button visibility. The removed fields were private, so no other class can reach them.

A test should pin the behaviour this rests on, ideally around a fragment built with a username such as "ivanov". Each failing input pair should show its own message and post nothing. "1234" twice should produce the length message naming 5. A matching valid PIN should post a ShortPassword with that username and PIN. The skip button should be visible only when fromLogin is true, and tapping it should post SkipShortPasswordCreate. The existing test setup already creates the fragment through newInstance with a fromLogin flag, so these cases fit next to it.

@@ -34,9 +34,14 @@
      * Minimum PIN length. It is also inserted into the short_pass_length error text.
      */
     private static final int SHORT_PASS_NUMS_COUNT = 5;
-    private TextView shortPasswordLabel;
-    private TextView shortPasswordTextLabel;
-    private TextView shortPasswordConfirmTextLabel;
+    /**
+     * Labels that all get the regular Roboto typeface.
+     */
+    private static final int[] LABEL_IDS = {
+            R.id.short_pass_text_view,
+            R.id.short_pass_hint_text_view,
+            R.id.short_pass_confirm_text_view
+    };
     private PasswordInputView shortPasswordCreateView;
     private PasswordInputView shortPasswordConfirmView;
     private Button saveButton;
@@ -77,15 +82,12 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        shortPasswordLabel = (TextView) view.findViewById(R.id.short_pass_text_view);
-        shortPasswordTextLabel = (TextView) view.findViewById(R.id.short_pass_hint_text_view);
-        shortPasswordConfirmTextLabel = (TextView) view.findViewById(R.id.short_pass_confirm_text_view);
         shortPasswordCreateView = (PasswordInputView) view.findViewById(R.id.short_password_create_view);
         shortPasswordConfirmView = (PasswordInputView) view.findViewById(R.id.short_password_confirm_view);
 
-        shortPasswordLabel.setTypeface(TypefaceManager.getRobotoRegular());
-        shortPasswordTextLabel.setTypeface(TypefaceManager.getRobotoRegular());
-        shortPasswordConfirmTextLabel.setTypeface(TypefaceManager.getRobotoRegular());
+        for (int labelId : LABEL_IDS) {
+            ((TextView) view.findViewById(labelId)).setTypeface(TypefaceManager.getRobotoRegular());
+        }
 
         saveButton = (Button) view.findViewById(R.id.save_button);
         saveButton.setOnClickListener(saveClickListener);
@@ -104,23 +106,9 @@
         @Override
         public void onClick(View view) {
             final String pin = shortPasswordCreateView.getText();
-            final String confirmPin = shortPasswordConfirmView.getText();
-
-            // Checks run in this order and stop at the first failure: empty PIN, empty
-            // confirmation, mismatch, too short. For example, "1234" typed in both fields passes
-            // the match check and then fails on length with a message naming 5.
-            if (TextUtils.isEmpty(pin)) {
-                Toast.makeText(getActivity(), R.string.password_required, Toast.LENGTH_SHORT).show();
-                return;
-            } else if (TextUtils.isEmpty(confirmPin)) {
-                Toast.makeText(getActivity(), R.string.pin_confirm_required, Toast.LENGTH_SHORT).show();
-                return;
-            } else if (!pin.equals(confirmPin)) {
-                Toast.makeText(getActivity(), R.string.pin_confirm_unequal, Toast.LENGTH_SHORT).show();
-                return;
-            } else if (pin.length() < SHORT_PASS_NUMS_COUNT) {
-                // String.format puts SHORT_PASS_NUMS_COUNT into the localized template.
-                Toast.makeText(getActivity(), String.format(getString(R.string.short_pass_length), SHORT_PASS_NUMS_COUNT), Toast.LENGTH_SHORT).show();
+            final CharSequence error = validatePin(pin, shortPasswordConfirmView.getText());
+            if (error != null) {
+                showMessage(error);
                 return;
             }
 
@@ -135,7 +123,7 @@
             // default flag are written, and SkipShortPasswordCreate is posted between the two
             // writes.
             Settings.instance.setShortPasswordEnabled(true, username);
-            App.instance.getEventBus().post(new SkipShortPasswordCreate());
+            postEvent(new SkipShortPasswordCreate());
             Settings.instance.set(Settings.PREF_IS_LAST_LOGIN_DEFAULT, true);
         }
     };
@@ -144,6 +132,38 @@
      * Posts only the username and PIN, and leaves storing them to the event bus subscribers.
      */
     private void savePin(String pin) {
-        App.instance.getEventBus().post(new ShortPassword(this.username, pin));
+        postEvent(new ShortPassword(this.username, pin));
+    }
+
+    /**
+     * Checks run in this order and stop at the first failure: empty PIN, empty confirmation,
+     * mismatch, too short. For example, "1234" typed in both fields passes the match check and
+     * then fails on length with a message naming 5.
+     *
+     * @return the message to show, or null when the PIN can be saved
+     */
+    private CharSequence validatePin(String pin, String confirmPin) {
+        if (TextUtils.isEmpty(pin)) {
+            return getText(R.string.password_required);
+        }
+        if (TextUtils.isEmpty(confirmPin)) {
+            return getText(R.string.pin_confirm_required);
+        }
+        if (!pin.equals(confirmPin)) {
+            return getText(R.string.pin_confirm_unequal);
+        }
+        if (pin.length() < SHORT_PASS_NUMS_COUNT) {
+            // String.format puts SHORT_PASS_NUMS_COUNT into the localized template.
+            return String.format(getString(R.string.short_pass_length), SHORT_PASS_NUMS_COUNT);
+        }
+        return null;
+    }
+
+    private void showMessage(CharSequence message) {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    private void postEvent(Object event) {
+        App.instance.getEventBus().post(event);
     }
 }
